Circle nodes are always sized to the tightest circle around their content. A node holding a single short word becomes a small disc, while a sibling with a longer label becomes a much larger one, so a map built from circle nodes looks uneven. There is no way to ask for a floor on the size.

Please allow a minimum circle size to be set for a node, and a default for newly created circle nodes. Content that already needs more room should still grow the circle as today. With no minimum set, sizing should stay exactly as it is now.

Today getNodeBounds works out a single reach value, held in iconRadius. It starts at the distance to the icon's far corner when an icon is shown. Then, for every text line, it takes the distance from the center to the line's top and bottom corners, each padded by ringPadding, and keeps the largest. After the loop the node's width is twice that reach plus the border and focus widths on each side, and the height is the same. Nothing else can make the circle bigger, so the diameter depends only on the text and the icon.

Here is an example. Take scale 1, ringPadding 5 and a one-line label whose widened bounds come out 10 wide and 14 tall. halfWidth is 10. The top corner gives round(sqrt(100 + 25)) = 11, and the bottom corner gives round(sqrt(100 + 19²)) = 21, so iconRadius is 21. With a scaled border of 2 and no focus, nodeWidth is 46. A ten-character label at the same font could easily give a reach in the fifties. Those two nodes side by side differ in size by more than a factor of two, and a user has no way to even them out.

The natural place for a floor is right after the loop, before nodeWidth is derived. At that point iconRadius is final, and raising it affects exactly what the width formula, contentSize and the measured size already depend on. I convert an unscaled minimum diameter to a scaled radius with Math.round(minDiameter * scale / 2.0F), and lift iconRadius to it when it is smaller. The value is unscaled and scaled here, the same way verticalGap and ringPadding are treated. The setting then means the same thing on every screen density.

I have to decide what the minimum measures. I make it the diameter of the filled disc, not the whole node including the border and focus rings. onDraw computes circleRadius as contentSize / 2 minus scaleBorder minus focusRadius. Since contentSize is 2·iconRadius + 2·scaleBorder + 2·focusRadius, circleRadius comes out as iconRadius again. So the floor lands directly on the visible fill, and focusing a node still adds its focus ring outside, as it does now. If the minimum covered the whole node instead, a focused node would lose fill area when the ring appears, and that would look wrong.

onDraw needs no change. It centers the text block on circleRadius + scaleBorder + focusRadius using textBlockHeight, and it draws every line with Paint.Align.CENTER on the same x. A bigger circle therefore keeps the text in the middle. The icon and notes marker are placed from their own height rather than from the radius, so they probably stay near the top of the larger disc, inside it.

For the API I want two levels. A per-node value lets a caller size one node specially. A class-wide default covers the common case of making all circle nodes in a map share a size without touching every construction site. There are several of those: the activities build circle nodes through all three constructors, including a copy constructor taking a MindNode. The file already keeps verticalGap and ringPadding as statics, so a static default fits its style. I initialize the instance field from the static default in its declaration. Java runs that initializer after super in every constructor, so all three constructors pick it up without being changed. Changing the default later does not resize nodes that already exist, and I say so in its comment. That is also why a copy made through the MindNode constructor takes the current default rather than the source node's own value.

The setter clamps negative values to 0, which turns the minimum off. It returns early when nothing changes, and otherwise calls requestLayout and invalidate. onMeasure is what calls getNodeBounds, so a new measure pass is needed before the size changes on screen. I keep the value out of nodeModel on purpose. It is a display preference, and putting it in the model would touch whatever saves and loads maps, which I do not want to change.

With the option at its default of 0, minRadius is 0, and iconRadius is never negative, so the new comparison never fires and every size is exactly what it is today. That matters for existing maps and for the test that cycles through node kinds including CircleNode. In the example above, a minimum of 60 gives minRadius 30, so iconRadius goes from 21 to 30 and nodeWidth from 46 to 64. At scale 1.5 the same 60 gives minRadius 45. A node whose content already reaches 52 keeps 52, because the floor only ever raises the reach.

The class header comment currently says getNodeBounds finds the smallest radius that reaches the content and stores that diameter. That would become incomplete, so I extend it to mention the minimum. The comment on the width formula still describes the formula correctly, and I add a short note above the new lines about why centering absorbs the extra room.

A test should pin down three things. With the default 0, getNodeBounds returns the same rect as before for a few labels. With a minimum larger than the content reach, the width equals the scaled minimum plus twice the border width, plus twice it again when focused. With a minimum smaller than the reach, the size is unchanged. It should also check that a negative value behaves like 0, and that a node built after changing the default picks the default up while an earlier node does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a mind-map node as a circle that holds its multi-line text and an optional icon.
  * getNodeBounds, which onMeasure calls, finds the smallest radius that reaches the icon and every
- * text-line corner, then stores the diameter in contentSize and the text height in
+ * text-line corner, raises it to half the node's minimum diameter when one is set, then stores the
+ * diameter in contentSize and the text height in
  * textBlockHeight. onDraw reads both values to center the rings, icon, notes marker and text. Both
  * methods split the text on "\n" and measure each line with the same reference-height rule, so a
  * change to one pass has to be matched in the other.
@@ -39,6 +40,19 @@
 	private int contentSize = 0;
 	private float textBlockHeight = 0;
 	
+	/**
+	 * Minimum diameter given to circle nodes created after it is set; nodes that already exist keep
+	 * their own value. Unscaled, like verticalGap. 0 means no minimum.
+	 */
+	private static int defaultMinDiameter = 0;
+	
+	/**
+	 * Smallest diameter, unscaled, of the filled disc inside the border and focus rings. 0 lets the
+	 * disc shrink to fit its content; a larger value keeps short nodes from becoming tiny circles,
+	 * so sibling nodes can share one size. Content that needs more room still grows the circle.
+	 */
+	private int minDiameter = defaultMinDiameter;
+	
     public CircleNode(Context context, float x, float y, int nodeId, MindNode parent, NodeStyle style, ZoomState zoomstate) {
 		super(context, x, y, nodeId, parent, style, zoomstate);
 	}
@@ -50,6 +64,35 @@
 	public CircleNode(Context context, MindNode node) {
     	super(context, node); 
     }
+	
+	/**
+	 * Sets the smallest diameter of the filled disc, in unscaled pixels like the ring padding. The
+	 * border and focus rings are drawn outside it. Values below 0 count as 0, which turns the
+	 * minimum off.
+	 */
+	public void setMinDiameter(int diameter) {
+		if (diameter < 0) diameter = 0;
+		if (diameter == minDiameter) return;
+		minDiameter = diameter;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getMinDiameter() {
+		return minDiameter;
+	}
+	
+	/**
+	 * Sets the minimum diameter that circle nodes created from now on start with. Values below 0
+	 * count as 0.
+	 */
+	public static void setDefaultMinDiameter(int diameter) {
+		defaultMinDiameter = Math.max(0, diameter);
+	}
+	
+	public static int getDefaultMinDiameter() {
+		return defaultMinDiameter;
+	}
 	
 	@Override
 	public Point toPoint(float x, float y) {
@@ -140,6 +183,11 @@
         
 		int baseOffset = (int)Math.round((Math.round(totalHeight) + (lineBounds.length - 1) * scaleGap) / 2.0F);
 		
+		// A minimum diameter raises the reach so the filled disc is never narrower than asked.
+		// onDraw centers the text on the disc, so the text stays in the middle of the extra room.
+		int minRadius = Math.round(minDiameter * scale / 2.0F);
+		if (iconRadius < minRadius) iconRadius = minRadius;
+		
 		// The node is square: twice the largest reach, plus the border and focus widths on each
 		// side.
 		nodeWidth = (iconRadius * 2) + (scaleBorder * 2) + (focusRadius * 2);
